The numeric report-policy setter stores any integer, so a value such as 0 or 7 from the app configuration becomes the active policy and also the snapshot that gets restored later. Only 1 (at launch) and 2 (by interval) should be accepted, and other values ignored, as the string form already does.

There are two ways to set the report policy. The string overload maps "at_launch" to 1 and "by_interval" to 2 and quietly ignores null or anything else. The int overload assigns whatever it receives to both mReportPolicy and mReportPolicyOld. The int overload is the one fed from the app configuration, since BrAgentHelper passes appInfo.getReportPolicy() straight through. So a missing or unexpected value lands in the configuration unchecked. Only 1 and 2 mean anything to the SDK. The default is 2, and the string overload's comment names no other value. An out-of-range number probably matches neither reporting path, so nothing would be sent on the intended schedule.

The damage lasts because the bad value is also written into mReportPolicyOld. Calling setReportPolicyToOld after a temporary string-based switch then restores the invalid number, not the last good one. For example, today setReportPolicy(0) leaves getReportPolicy() at 0. A later setReportPolicy("at_launch") followed by setReportPolicyToOld() also gives 0. With the check, setReportPolicy(0) is ignored and getReportPolicy() stays at 2, the default. The same string-then-restore sequence goes 1, then back to 2. A valid call such as setReportPolicy(1) behaves exactly as before and sets both fields to 1.

I could clamp unknown numbers to 2, but that would silently override a policy that was validly set earlier. Ignoring the value matches how the string overload already treats unknown input, so both entry points follow one rule. To keep the two overloads from drifting apart, I give the values 1 and 2 private names and use them in both methods. They stay private, so no caller or stored value changes, and the numbers remain 1 and 2. The int setter's javadoc needs a sentence saying that other values leave both the policy and the snapshot unchanged.

A test should cover these cases: setReportPolicy(0) and setReportPolicy(3) leave getReportPolicy() unchanged; the snapshot survives an invalid call followed by setReportPolicyToOld; and 1 and 2 are still accepted by the int form and produced by the string form.

@@ -21,6 +21,8 @@
      * updates it.
      */
     private int     mReportPolicyOld                   = 2;
+    private static final int REPORT_POLICY_AT_LAUNCH   = 1;
+    private static final int REPORT_POLICY_BY_INTERVAL = 2;
     private int     mReportAFIntervalMillis            = 30 * 1000;
     private int     mReportIntervalMillis              = 30 * 1000;
     /**
@@ -113,7 +115,14 @@
     /*
      * ReportPolicy 相关
      */
+    /**
+     * Accepts only 1 (at_launch) or 2 (by_interval); any other value leaves both the current
+     * policy and the snapshot that setReportPolicyToOld restores unchanged.
+     */
     public synchronized void setReportPolicy(int policy) {
+        if (policy != REPORT_POLICY_AT_LAUNCH && policy != REPORT_POLICY_BY_INTERVAL) {
+            return;
+        }
         mReportPolicy = policy;
         mReportPolicyOld = policy;
     }
@@ -128,9 +137,9 @@
         }
 
         if (policyStr.equals("at_launch")) {
-            mReportPolicy = 1;
+            mReportPolicy = REPORT_POLICY_AT_LAUNCH;
         } else if (policyStr.equals("by_interval")) {
-            mReportPolicy = 2;
+            mReportPolicy = REPORT_POLICY_BY_INTERVAL;
         }
     }
 
